The survey reply gives the voting window as exact epoch milliseconds, but the result map passes it on only as the question's begin and end strings, cut to the minute. A screen that wants to know whether voting has not started, is open or has closed has to parse those strings back and compare them with the clock itself. It loses the seconds and repeats the rule wherever it is needed. The parsed result should also say where the voting window stands at parse time and how long until that changes. Replies without a surveyTopic should report that the state is unknown.

Today parse reads voteBeginDate and voteEndDate from the surveyTopic object as Long epoch milliseconds. It turns each into a "yyyy-MM-dd HH:mm" string and stores it on surveyQuestion.beginDate and surveyQuestion.endDate. The raw Long values are locals declared inside the if (j != null) block, so they are gone once the block closes. The map that parse returns holds the question, the options, the counts, the ids and showEndDateStr. Nothing in it says whether voting is currently possible. VoteActivity builds this listener with a topicId and calls checkNetwork. Whatever it does with the map, it probably has to derive the vote state from the formatted strings on its own.

That is awkward for two reasons. The formatting step throws away seconds and milliseconds, so a string comparison can be off by up to a minute at either edge of the window. The rule for the edges also ends up wherever the state is needed: what a missing begin date means, what a missing end date means, and whether the end instant counts as open. This class is the one place where the exact values exist, so the state should be worked out here and handed back with the rest of the reply.

I want two new entries in the map. "voteState" is an int: unknown, not started, open or closed. "voteMillisUntilChange" is a Long holding the milliseconds until the state next changes, or null when no further change is known. The states become public int constants on the listener, because callers have to compare against them. I pick plain ints over an enum because everything else in the map is a boxed primitive, a String, a model object or a list of model objects. Ints keep the map just as easy to read at the call site.

To compute this after the if block, the two Long locals have to outlive it. I declare voteBeginDate and voteEndDate as null before the block. Inside the block I assign to them instead of declaring them. The lines that format them into surveyQuestion.beginDate and endDate keep the same names, so they do not change. When the reply has no surveyTopic, both stay null. That matches the existing behaviour where the question is still created and saved with none of its fields set.

I keep the rule in a small static method, computeVoteState(begin, end, now). If both dates are null the state is unknown. If a begin date exists and now is earlier than it, voting has not started. If an end date exists and now is later than it, voting is closed. Anything else counts as open. This way a missing begin date means the window has been open from the start, and a missing end date means it never closes. The comparison against the end is strictly greater, so the end millisecond itself still counts as open. That fits a server that sends the last allowed moment. A second static method returns begin minus now while not started and end minus now while open with an end date, and null otherwise.

The clock is read once with System.currentTimeMillis() and passed to both methods, so the state and the countdown always agree. Passing now in rather than reading the clock inside the helpers also makes them easy to test. For that reason I leave them package-private static instead of private.

I considered putting the state on SurveyQuestion itself. That class is defined elsewhere and is persisted through save(), and a field there would change what is stored. A value that depends on the moment of parsing does not belong in saved data anyway, because it is stale as soon as it is read back. I also considered reading a server time from the reply to avoid device clock skew. The reply is not known to carry such a field, so I use the device clock and say so in a comment.

A worked example helps. Say surveyTopic has voteBeginDate 1000 and voteEndDate 5000. Today the map gets no state at all and the question gets two minute-precision strings. With the new code and now = 3000, voteState is open and voteMillisUntilChange is 2000. With now = 500 it is not started with 500. With now = 6000 it is closed with null. With now exactly 5000 it is open with 0. The formatted strings on the question are the same in every case.

Now the edge cases. A topic with only voteEndDate 5000 and now = 3000 gives open with 2000. A topic with only voteBeginDate 1000 and now = 3000 gives open with null, since nothing is known to end it. A reply with no surveyTopic, or one where both dates are JSON null, gives unknown with null. If the server ever sends a begin after the end, the begin check runs first, so the topic reads as not started until the begin passes and then as closed. That is a sensible reading of bad data and never claims the vote is open. In the not-started branch voteBeginDate is guaranteed non-null, so unboxing it for the subtraction is safe.

The rest of parse does not move. The options are parsed and saved as before. SurveyQuestion.delByTopicId and SurveyQuestionOption.delByQuestionId run in the same order. Every existing map key keeps its value, and the request URL is unchanged. VoteActivity still constructs the listener with the same two arguments and gets a map that is a superset of today's. The file header describes what the map carries, so it needs a sentence about the new entries. A short comment near the new map entries explains that the raw epoch values are used and which clock is used.

A test should call computeVoteState with begin 1000 and end 5000 at now 500, 1000, 5000 and 5001. These should give not started, open, open and closed, which pins both edges. It should cover the one-sided windows and the both-null case returning unknown. It should also check computeMillisUntilChange for each state, including null when open without an end date and null when closed. A parse-level test with a reply lacking surveyTopic should find voteState unknown in the map.

@@ -1,8 +1,10 @@
 /*
  * Fetches one survey topic by id. parse turns the reply into a SurveyQuestion and its option list,
  * replaces the locally saved copies of both, and returns them in a map. That map also carries the
- * reply's counts, ids and formatted display end date. The topic id given at construction is used
- * both in the request URL and as the key for deleting the previously stored question.
+ * reply's counts, ids and formatted display end date, plus where the voting window stands at parse
+ * time (unknown, not started, open or closed) and how many milliseconds remain until that changes.
+ * The topic id given at construction is used both in the request URL and as the key for deleting
+ * the previously stored question.
  */
 package com.drasavo.mobile.vote.survey;
 
@@ -29,6 +31,18 @@
  * 获取调查投票
  */
 public final class SurveyQuestionListener extends JsonResponseListener {
+
+	/** Vote state when the reply gives no voting window at all. */
+	public static final int VOTE_STATE_UNKNOWN = -1;
+
+	/** Vote state before voteBeginDate has been reached. */
+	public static final int VOTE_STATE_NOT_STARTED = 0;
+
+	/** Vote state from voteBeginDate up to and including voteEndDate. */
+	public static final int VOTE_STATE_OPEN = 1;
+
+	/** Vote state after voteEndDate has passed. */
+	public static final int VOTE_STATE_CLOSED = 2;
 
 	private Integer topicId = null;
 
@@ -51,6 +65,11 @@
 		JSONObject j = JsonUtils.optJSONObject(r, "surveyTopic");
 		JSONObject question = JsonUtils.optJSONObject(r, "question");
 		
+		// The raw vote window is kept beyond the surveyTopic block so the vote state can be judged
+		// from exact epoch values; both stay null when surveyTopic is absent.
+		Long voteBeginDate = null;
+		Long voteEndDate = null;
+
 		// The question is created even when the reply has no surveyTopic; in that case none of the
 		// fields below are set, but it is still saved.
 		SurveyQuestion surveyQuestion = new SurveyQuestion(app);
@@ -62,8 +81,8 @@
 			Integer type = (question == null || question.isNull("type")) ? null : question.getInt("type");
 			// Dates arrive as epoch milliseconds. Each is null when absent and is otherwise
 			// formatted as yyyy-MM-dd HH:mm.
-			Long voteBeginDate = j.isNull("voteBeginDate") ? null : j.getLong("voteBeginDate");
-			Long voteEndDate = j.isNull("voteEndDate") ? null : j.getLong("voteEndDate");
+			voteBeginDate = j.isNull("voteBeginDate") ? null : j.getLong("voteBeginDate");
+			voteEndDate = j.isNull("voteEndDate") ? null : j.getLong("voteEndDate");
 			Long startDate = j.isNull("beginDate") ? null : j.getLong("beginDate");
 			Long overDate = j.isNull("endDate") ? null : j.getLong("endDate");
 			
@@ -132,6 +151,13 @@
 		map.put("allCount", allCount);
 		map.put("allBuldingAreas", allBuldingAreas);
 
+		// The vote state is judged against the device clock at parse time, using the raw epoch
+		// values rather than the minute-precision strings stored on the question.
+		long now = System.currentTimeMillis();
+		int voteState = computeVoteState(voteBeginDate, voteEndDate, now);
+		map.put("voteState", voteState);
+		map.put("voteMillisUntilChange", computeMillisUntilChange(voteState, voteBeginDate, voteEndDate, now));
+
 		// Old options are deleted by the question's sId, which is set here only when surveyTopic
 		// was present.
 		SurveyQuestionOption.delByQuestionId(app, surveyQuestion.sId);
@@ -141,6 +167,38 @@
 		return map;
 	}
 
+	/**
+	 * Works out where the voting window stands at the moment now. A missing begin date means the
+	 * window is open from the start, a missing end date means it never closes; with neither date
+	 * the state is unknown. The end instant itself still counts as open.
+	 */
+	static int computeVoteState(Long voteBeginDate, Long voteEndDate, long now) {
+		if (voteBeginDate == null && voteEndDate == null) {
+			return VOTE_STATE_UNKNOWN;
+		}
+		if (voteBeginDate != null && now < voteBeginDate) {
+			return VOTE_STATE_NOT_STARTED;
+		}
+		if (voteEndDate != null && now > voteEndDate) {
+			return VOTE_STATE_CLOSED;
+		}
+		return VOTE_STATE_OPEN;
+	}
+
+	/**
+	 * Milliseconds until the vote state next changes: until the begin date while not started,
+	 * until the end date while open. Null when no further change is known.
+	 */
+	static Long computeMillisUntilChange(int voteState, Long voteBeginDate, Long voteEndDate, long now) {
+		if (voteState == VOTE_STATE_NOT_STARTED) {
+			return voteBeginDate - now;
+		}
+		if (voteState == VOTE_STATE_OPEN && voteEndDate != null) {
+			return voteEndDate - now;
+		}
+		return null;
+	}
+
 	public final void checkNetwork() {
 		// topicId is sent as a query parameter to the survey question endpoint.
 		String url = HttpHelper.buildMobileUrl("/survey/surveyquestion.json", "topicId", topicId);
